The progression tests only check that things happen when they should. Nothing checks that they stay quiet when they shouldn't. A rank that is claimed again on every later kill, a blight trigger that fires on ordinary zombies, or a streak that resets during a short pause would all pass today's tests. Each of these would be visible to players as repeated titles, free regeneration or a frenzy that cannot be reached.

Add cases that cover these negatives:
- a claimed rank is not announced again on later kills;
- an ordinary kill does not set off the blight trigger;
- a pause shorter than the streak timeout keeps the streak going.

The test class sets up its own progression config. `rank_hunter_duo` needs two total kills. A `blight_kill` on-kill trigger gives regeneration and plays a sound, shows the title "Blight Slain" and broadcasts. The killstreak system has a single frenzy state at three kills and a `streak_timeout_ticks` of 100.

The existing tests prove the positive side of each feature:
- `claimedRankReachesAWatchersClient` shows the rank title printed on Alice's second kill.
- `blightKillFiresItsTrigger` shows the title, sound, broadcast and a 100-tick regeneration after one blight kill.
- `frenzyStartsExactlyAtItsStreakAndTheStreakTimesOut` shows FRENZY at the third kill, silence on the fourth, and a streak of 1 after `tick 101`.

What none of them pin down is the other half of each contract. The Alice test stops right after the claim, so a milestone check that re-fires on every kill past the threshold would still pass. The blight test only kills blight mobs. If the trigger ignored the `is_blight` flag and fired on any zombie, it would still pass. The frenzy test only shows a pause longer than the timeout breaking the streak. A timeout that reset the streak on any pause at all would also turn the last kill into a streak of 1 and pass.

I cover these with three new tests, one per feature. Each logs in its own player so that kill counts start at zero, as the class comment says most tests do. I prefer separate tests over extending the existing ones.

Tacking an ordinary kill onto Tina's blight test looks tempting, but it would weaken that test. Tina would then have two kills when the blight mob dies, so `rank_hunter_duo` would be claimed in the same step. The "[Global] A milestone has been reached!" line could then come from the rank rather than the trigger, which loosens an existing check.

For the rank, a fresh player kills two zombies and I assert the claim. I take a mark, kill two more, and assert that "title: rank_hunter_duo" is not printed after the mark while the rank stays in `getClaimedMilestones`. Those two extra kills take the streak to four and pass through the frenzy. That is harmless, because the assertion only looks for the rank title.

For the trigger, a fresh player takes a mark and kills one plain `minecraft:zombie`. One kill is below every rank threshold in CONFIG, so nothing else should produce a title, sound or broadcast in that window. I assert that none of the "Blight Slain" title, the levelup sound or Wendy's global actionbar line is printed after the mark. I also assert that the player has no regeneration effect at all. `func_70660_b` is already used to read effects and returns null when the effect is absent, so this needs `assertNull`. That means one new static import alongside the other `Assert` imports.

For the streak, a fresh player takes a mark and kills two zombies. I run `tick 50`, which is well under the 100-tick timeout whether the timer counts from the last kill or the first, then kill a third. Today's frenzy test shows a kill after `tick 101` leaving a streak of 1. Here I expect `getCurrentKillStreak` to be 3 and "actionbar: FRENZY!" printed after the mark, because three kills meet `required_kills` of 3. A timeout that fired too early would give a streak of 1 and no frenzy, so both values fail.

I keep these tests away from exact boundaries. I do not probe tick 100 versus 101, because the inclusive or exclusive behaviour is not something these lines specify. The existing tests already rely on 101 being past the timeout.

No existing assertion changes. The shared CONFIG and the `kill` helper stay as they are, so the other tests keep running against the same ranks and triggers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -116,6 +117,19 @@
     }
 
     @Test
+    public void claimedRankIsNotClaimedAgain() throws Exception {
+        TestGame.run("login Rex");
+        kill("Rex", "minecraft:zombie");
+        kill("Rex", "minecraft:zombie");
+        assertTrue(claimed("Rex").contains("rank_hunter_duo"));
+        int mark = TestGame.mark();
+        kill("Rex", "minecraft:zombie");
+        kill("Rex", "minecraft:zombie");
+        assertFalse(TestGame.printed(mark, "Rex title: rank_hunter_duo"));
+        assertTrue(claimed("Rex").contains("rank_hunter_duo"));
+    }
+
+    @Test
     public void rankNeedsEverySetThresholdAndBossKillsCountById() throws Exception {
         TestGame.run("login Cole");
         for (int i = 0; i < 3; i++) kill("Cole", "minecraft:zombie");
@@ -167,6 +181,17 @@
     }
 
     @Test
+    public void ordinaryKillLeavesTheBlightTriggerAlone() throws Exception {
+        TestGame.run("login Otto");
+        int mark = TestGame.mark();
+        kill("Otto", "minecraft:zombie");
+        assertFalse(TestGame.printed(mark, "Otto title: Blight Slain"));
+        assertFalse(TestGame.printed(mark, "Otto sound: minecraft:entity.player.levelup"));
+        assertFalse(TestGame.printed(mark, "Wendy actionbar: [Global] A milestone has been reached!"));
+        assertNull(Game.player("Otto").func_70660_b(Potion.func_180142_b("minecraft:regeneration")));
+    }
+
+    @Test
     public void frenzyStartsExactlyAtItsStreakAndTheStreakTimesOut() throws Exception {
         TestGame.run("login Fred");
         int mark = TestGame.mark();
@@ -182,6 +207,18 @@
         TestGame.run("tick 101");
         kill("Fred", "minecraft:zombie");
         assertEquals(1, TestGame.server("Fred").getCurrentKillStreak());
+    }
+
+    @Test
+    public void streakSurvivesAPauseShorterThanItsTimeout() throws Exception {
+        TestGame.run("login Sam");
+        int mark = TestGame.mark();
+        kill("Sam", "minecraft:zombie");
+        kill("Sam", "minecraft:zombie");
+        TestGame.run("tick 50");
+        kill("Sam", "minecraft:zombie");
+        assertEquals(3, TestGame.server("Sam").getCurrentKillStreak());
+        assertTrue(TestGame.printed(mark, "Sam actionbar: FRENZY!"));
     }
 
     @Test
